Anyone implementing the signalling listener gets the connection state as a bare integer in onState, and nothing says how it relates to SignalConnState. Callers have to work that out through the enum's declaration order, and a number the enum does not know blows up if it is used as an index. We want a supported way to get from the reported number to the named state, with unknown numbers recognisable instead of throwing. A state should also say whether messages can go out, whether the link is being set up, and whether it is finished. Existing state names, order and listener signatures must stay as they are.

The listener's onState hands over an int called state and carries no comment. The names for those numbers live in SignalConnState, whose description only says that it defines the connection states. Nothing ties the two together: an implementer has to guess that the number is the position of a constant in the enum, and then write that conversion by hand.

The guess is evidently what the program runs on. One existing caller indexes SignalConnState.values() with the reported number, and another compares the number with SIGNAL_CONNECTED.ordinal(). Both work as long as the number falls inside the enum. They also show that position is already the contract between the native side and the Java side, even though it is not written down where someone reordering the constants would see it.

The weak point is a number outside the range. The enum runs from SIGNAL_IDLE at 0 to SIGNAL_CLOSED at 7, so values()[7] is SIGNAL_CLOSED but values()[8] throws ArrayIndexOutOfBoundsException. That exception would arise inside a callback which probably runs on a thread owned by the native library, a bad place for it. A native library that gains a state before the enum does is enough to cause it.

So I put the conversion on the enum itself, as a static fromState(int). It checks the number against the length of values() and returns the constant at that position, or null when there is none. For 3 it returns SIGNAL_CONNECTED, exactly what indexing gives today. For 8 or -1 it returns null where indexing throws. The lower bound matters as much as the upper one, since a negative int is just as possible in the signature.

I considered giving each constant an explicit number of its own and looking it up by that. It reads well, but callers already depend on ordinal() and on indexing values(), so a second number would have to equal the position forever, and the two could drift apart. Keeping position as the single source and stating it in the enum's description is simpler. The description says the order must not change, and names 0, 3 and 7 as anchors.

Null for an unknown number is a deliberate choice over the alternatives. Throwing a clearer exception would still break the callback. Mapping to SIGNAL_IDLE or SIGNAL_CLOSED would make up a state that the native side never reported, and a listener could tear a player down on the strength of it. A new UNKNOWN constant would lengthen values() and give a position to something that has no native number. Null leaves the decision to the listener, and the method's comment says when it comes back.

Once a listener has a named state, it usually wants to know what that state allows. I add three questions for this. canSend is true only for SIGNAL_CONNECTED. isInProgress is true for SIGNAL_CONNECTING, SIGNAL_VERIFY_CERTS and SIGNAL_RECONNECTING, which all mean that a link is being set up or restored. isEnded is true for SIGNAL_RELEASING and SIGNAL_CLOSED, because a link that is being released is no longer of use even though the release has not finished. With 3 reported, the answers are true, false and false; with 7, they are false, false and true.

SIGNAL_IDLE and SIGNAL_DISCONNECT need care, because neither fits any of the three. An idle link has not started. A disconnected one may or may not go on to SIGNAL_RECONNECTING, so calling it in progress would promise a recovery, and calling it ended would rule one out. Both answer false everywhere, and the comment on isInProgress names the disconnected case, since that is the one a reader would most likely wonder about. A listener that treats a drop specially can still compare with the constant.

The questions are methods on the enum and not new callbacks on the listener. A further interface method would force every implementer to change, and the native library probably looks the callbacks up by name and signature, so nothing would call it unless that side changed as well. For the same reason onState keeps its int parameter and only gains a comment pointing to the conversion. The native methods keep their declarations too; the descriptions of connecting, closing and sending just refer to the question that matters for each.

The advice on sending is guidance, not enforcement. The description says to send in a state where canSend is true, which fits how an existing caller compares the state with SIGNAL_CONNECTED before it deals with its pending messages. I don't make sending check the state, because these are static calls keyed by a session id and the enum holds nothing about any session. What the native side does with a message sent too early still has to be checked in that library.

A test should pin the positions first: for every constant, fromState(constant.ordinal()) gives back that constant, with SIGNAL_IDLE at 0, SIGNAL_CONNECTED at 3 and SIGNAL_CLOSED at 7 spelled out so that a reordering fails. It should then check null for -1, 8 and Integer.MAX_VALUE. Last, it should run all eight states through the three questions, confirm that no state answers true to more than one, and confirm that SIGNAL_IDLE and SIGNAL_DISCONNECT answer false to all. None of this touches the native library, as the enum is a nested type with no native methods of its own.

@@ -16,6 +16,12 @@
     public interface SignalListener {
         void onConnecting(int sessionId, String addr);
 
+        /**
+         * 链接状态变化
+         *
+         * @param state 状态值，与 SignalConnState 的声明顺序一致，
+         *              可用 {@link SignalConnState#fromState(int)} 转换
+         */
         void onState(int state);
 
         void onClose(int code);
@@ -57,6 +63,8 @@
 
     /**
      * 发起链接操作
+     * 状态值通过 {@link SignalListener#onState(int)} 通知，
+     * 是否仍在建立中参见 {@link SignalConnState#isInProgress()}
      *
      * @param sessionId 唯一标识该链接的 id
      */
@@ -64,6 +72,8 @@
 
     /**
      * 关闭目标链接
+     * 状态值通过 {@link SignalListener#onState(int)} 通知，
+     * 是否已结束参见 {@link SignalConnState#isEnded()}
      *
      * @param sessionId 唯一标识该链接的 id
      */
@@ -71,6 +81,8 @@
 
     /**
      * 发送消息 byte 数组
+     * 应在 {@link SignalConnState#canSend()} 为 true 的状态下调用，
+     * 此方法本身不检查链接状态
      *
      * @param sessionId 唯一标识该链接的 id
      * @param msg       目标需要发送的消息
@@ -81,6 +93,10 @@
 
     /**
      * 连接状态定义
+     * <p>
+     * 状态值即声明顺序，从 0 开始：SIGNAL_IDLE 为 0，SIGNAL_CONNECTED 为 3，
+     * SIGNAL_CLOSED 为 7。该顺序与 {@link SignalListener#onState(int)} 的
+     * 状态值对应，不可调整
      */
     public enum SignalConnState {
         // 初始状态
@@ -98,6 +114,55 @@
         // 释放中
         SIGNAL_RELEASING,
         // 释放完成
-        SIGNAL_CLOSED,
+        SIGNAL_CLOSED;
+
+        /**
+         * 将 onState 回调的状态值转换为对应的状态
+         *
+         * @param state 回调中的状态值
+         * @return 对应的状态，状态值未定义时返回 null
+         */
+        public static SignalConnState fromState(int state) {
+            SignalConnState[] states = values();
+            if (state < 0 || state >= states.length) {
+                return null;
+            }
+            return states[state];
+        }
+
+        /**
+         * 当前状态下是否可以发送消息
+         *
+         * @return 仅链接已建立时为 true
+         */
+        public boolean canSend() {
+            return this == SIGNAL_CONNECTED;
+        }
+
+        /**
+         * 链接是否正在建立或恢复
+         * 已断开但尚未开始重连的链接不在此列
+         *
+         * @return 链接中、验证证书、正在重连时为 true
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case SIGNAL_CONNECTING:
+                case SIGNAL_VERIFY_CERTS:
+                case SIGNAL_RECONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 链接是否已结束，不可再使用
+         *
+         * @return 释放中、释放完成时为 true
+         */
+        public boolean isEnded() {
+            return this == SIGNAL_RELEASING || this == SIGNAL_CLOSED;
+        }
     }
 }
